The flow tests never run the flow twice, so nothing checks that an asset downloaded by one start is reused by the next start instead of being fetched again. Add coverage for a repeated start over the same cache, and keep the class description accurate.

Every test calls run once and checks the outcome. missingAssetIsDownloadedAndSaved shows that a missing survey.js is fetched and written with the downloaded bytes. clearCacheFalseUsesCachedAssetAndCleansTheUnlistedOnes shows that a file written by the cache helper is used without a fetch. Neither shows that the file the flow writes itself is one the flow later accepts as cached. If the download path saved to a different place or name than the lookup reads, both tests would still pass, while every real start would download survey.js again. The class comment also says each test runs the flow once. That stops being true as soon as a repeated start is covered.

The run helper already builds a new UseCaseHandler and AssetRepositoryImpl on every call, and its comment says only the files in local carry over. So calling it twice in one test is the honest way to model two starts. I prefer that to seeding survey.js with the downloaded bytes through cache, because that would only repeat the existing cached-asset test with different bytes. It would not exercise the flow's own save.

Take overlay params with clearCache false and an empty cache. Today one run gives a downloads log of one entry, the script url, and survey.js holds "downloaded". With a second run in the same test, the correct outcome is unchanged: both runs return the given overlay params, overlayParamsRequests is 2, downloads still holds a single script url, and survey.js still holds "downloaded". If the second start fetched again, downloads would hold the url twice and the test would fail. The request count confirms the second run really fetched the overlay params rather than stopping early.

clearCache has to stay false here. With true, the cache is emptied first, and a second fetch would be correct, as clearCacheTrueEmptiesTheCacheBeforeDownloading already shows. Besides the new test, only the class header comment needs to change, so that it no longer claims a single run per test.

@@ -2,9 +2,10 @@
  * Unit tests of StartFlowUseCase wired with the real use cases and an AssetRepositoryImpl over a
  * LocalAssetDataStore in a TemporaryFolder. The remote store answers only fetch: it logs each url
  * into downloads and returns the download field, which a test can swap for an error. The overlay
- * params come from a SyncUseCase that counts its calls and returns what run was given. Each test
- * seeds the cache, runs the flow once, then checks the result, the files on disk and the download
- * log. Every set of overlay params lists the single asset survey.js.
+ * params come from a SyncUseCase that counts its calls and returns what run was given. Most tests
+ * seed the cache and run the flow once; one runs it twice to show that a saved asset serves the
+ * next start. Each then checks the result, the files on disk and the download log. Every set of
+ * overlay params lists the single asset survey.js.
  */
 package com.pollfish.internal.domain;
 
@@ -191,6 +192,20 @@
     }
 
     @Test
+    public void secondRunReusesTheAssetSavedByTheFirst() throws IOException {
+        Result overlayParams = new Result.Success<>(overlayParams(false));
+
+        assertEquals(overlayParams, run(overlayParams));
+        // The second run gets a fresh handler and repository, so only the file on disk links it
+        // to the first.
+        assertEquals(overlayParams, run(overlayParams));
+        assertEquals(2, overlayParamsRequests);
+        // survey.js is fetched once: the copy saved by the first run serves the second.
+        assertEquals(List.of(script.getUrl()), downloads);
+        assertArrayEquals(downloaded, Files.readAllBytes(cached("survey.js").toPath()));
+    }
+
+    @Test
     public void failedDownloadIsReturnedAndNothingIsCleaned() {
         download = new Result.Error.NetworkError(new IOException());
         cache("old.js");
